Pressing back or the title-bar home button on the phone binding screen closes it at once, even when the user has already typed a number or requested a verification code. One stray tap throws that work away, and the caller receives an empty phone as if the user had declined.

Please ask for confirmation before leaving while a binding is unfinished, with a choice to stay and carry on. An untouched screen should still close immediately, and so should one where the bind tip has already appeared, including after the activity is recreated. Confirmed leaving must return the same result as today.

Both ways out of this screen end in the same call. In onKeyDown, the first back press goes straight to cancelAndFinish, and in onOptionsItemSelected the android.R.id.home branch does the same. Neither branch looks at what the user has done so far. The comment on the back key says it plainly: the press reports an empty phone and finishes.

That is fine for somebody who opens the screen and changes their mind, but not for somebody halfway through. Binding takes a number, a code request and then the code itself, and the user may well switch to a messaging app to read the code. Coming back and pressing back once too often loses the typed text and the number held in mCodePhone. The next attempt probably needs a fresh code, because mCodePhone is an instance field and a new instance starts without it.

Take a user who has typed 1380 in the new-number field and presses back. Under the present lines the repeat count is 0, cancelAndFinish runs, and the caller gets an empty phone. With the new lines the same press finds non-empty text in mNewPhoneEdit, so a dialog appears and nothing is finished yet. Choosing to leave then runs cancelAndFinish, so the caller gets the same empty phone; choosing to continue closes the dialog and leaves 1380 where it was.

The opposite example is an untouched screen: mCodePhone is null and all three fields are empty. Today back closes it, and it still does, because every part of the check is false and confirmAndFinish falls through to cancelAndFinish. I do not want a question there, since there is nothing to lose and the prompt would only be an irritation.

For the condition I considered relying on mCodePhone alone, since its comment describes it as the number a code was requested for. That is too narrow. A typed number that has not yet been submitted would vanish silently, and after a recreation the field is null again although a code may be on its way. Text in the fields is a better witness, because the platform restores the contents of an EditText that has an id. I keep mCodePhone in the check for the user who requests a code and then clears the number to retype it.

The shared countdown is another tempting signal, since a value above zero suggests a recent request. I reject it because it is static: the header comment says so, and it can therefore reflect an earlier instance of the screen. Someone who leaves and reopens it within the minute would be asked about an attempt they have not started here. The countdown also says nothing about text typed before any request.

There is one state where the fields are full but nothing is unfinished. showBindTipDialog is called from the service listener, most likely once the server has accepted the binding, and its button handler goes on to finishWithPhone. If that dialog can be dismissed, which depends on DialogUtils and still has to be checked, the user lands back on a filled form. Telling them that the binding is incomplete would then be wrong. So showBindTipDialog sets mBindTipShown, and the check returns false as soon as that flag is true.

The flag needs to survive recreation for the same reason. After a rotation the number and code come back through the view state, but a plain boolean would return to false and the misleading question would appear. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. A missing key reads as false, which is the right default for a state that never recorded a tip. I do not restore mCodePhone along with it, because that would alter how binding behaves after recreation, which is a separate matter.

The flag is never cleared within an instance. If someone dismisses the tip and starts typing a different number on the same form, back closes the screen without asking, exactly as it does today. I accept that: it is a rare path, and resetting the flag would mean tracking which number the tip referred to.

For the dialog I follow the AlertDialog.Builder style and the title already used for the mismatch dialog, with the text written inline in the same manner. The click handler is a small anonymous class because it only calls the private cancelAndFinish, so a separate listener class would need wider access for no gain. The negative button has a null handler, which simply dismisses. Back while the dialog is open cancels it and keeps the user on the form, which is the safe reading of an ambiguous press.

Putting the decision in confirmAndFinish keeps the two exits in step, so the comment that home leaves the same way as the back key stays true. The repeat-count condition is untouched, as is the true return value in both branches. The comment on the back key does need new wording, because the press may now lead to a question rather than a finish. The header also gains a sentence, while its statement that backing out yields an empty phone still holds.

A test should pin down the untouched screen first: both exits finish at once with RESULT_OK and an empty phone. Then, with text in each of the three fields in turn, and separately with only mCodePhone set, each exit should show the dialog and leave the activity running. Confirming should give the empty phone, and continuing should keep the text. Finally, after showBindTipDialog has run, with the code field holding 1234, back should finish without asking, both directly and after saving and restoring the state.

@@ -4,7 +4,9 @@
  * current number. Static helpers validate input, build verifymobile and bindmobile RPC parameter
  * arrays, show dialogs and finish with a result. Each shown finish returns RESULT_OK with a phone
  * extra: empty when backing out, mCodePhone after finishWithPhone. A handler drives a countdown
- * kept in the static sCountdown; its messages are removed in onDestroy.
+ * kept in the static sCountdown; its messages are removed in onDestroy. Backing out asks for
+ * confirmation first when something was entered or a code was requested, unless the bind tip has
+ * already been shown.
  */
 package com.sankuai.movie.pay;
 
@@ -71,6 +73,14 @@
     // Phone number the verification code was requested for
     String mCodePhone;
 
+    private static final String STATE_BIND_TIP_SHOWN = "bind_tip_shown";
+
+    /**
+     * Set once the bind tip has been shown. Kept in the instance state, because the field texts
+     * are restored too and would otherwise look like an unfinished binding.
+     */
+    private boolean mBindTipShown;
+
     @Inject
     PhoneService mService;
 
@@ -148,6 +158,46 @@
     }
 
     /**
+     * True while leaving would lose something: text in any field or an already requested code.
+     */
+    private boolean hasUnfinishedBinding() {
+        if (mBindTipShown) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mCodePhone)
+                || !TextUtils.isEmpty(mOldPhoneEdit.getText())
+                || !TextUtils.isEmpty(mNewPhoneEdit.getText())
+                || !TextUtils.isEmpty(mCodeEdit.getText());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void confirmAndFinish() {
+        if (hasUnfinishedBinding()) {
+            showLeaveDialog();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Only the positive button leaves; the negative one and the back key return to the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setTitle("绑定手机号")
+                .setMessage("手机号绑定尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .show();
+    }
+
+    /**
      * The message includes mCodePhone, and the only button leads to editing the number.
      */
     static void showPhoneMismatchDialog(PhoneBinder binder) {
@@ -196,9 +246,10 @@
 
     /**
      * The message differs for a first binding, and only the one positive button, handled by
-     * mBindTipListener, is offered.
+     * mBindTipListener, is offered. From here on leaving no longer asks for confirmation.
      */
     static void showBindTipDialog(PhoneBinder binder) {
+        binder.mBindTipShown = true;
         DialogUtils.showDialog(binder, "",
                 TextUtils.isEmpty(binder.mPhone)
                         ? binder.getString(R.string.bind_mobile_phone_for_the_first_time_dialog_msg)
@@ -256,11 +307,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_TIP_SHOWN, mBindTipShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBindTipShown = savedInstanceState.getBoolean(STATE_BIND_TIP_SHOWN);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
         // Only the first back press is handled, not repeats; it reports an empty phone and
-        // finishes.
+        // finishes, after a confirmation if the binding is unfinished.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyevent.getRepeatCount() == 0) {
-            cancelAndFinish();
+            confirmAndFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, keyevent);
@@ -271,7 +334,7 @@
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         // The title-bar home button leaves the same way as the back key.
         if (menuitem.getItemId() == android.R.id.home) {
-            cancelAndFinish();
+            confirmAndFinish();
             return true;
         } else {
             return super.onOptionsItemSelected(menuitem);
